Every refusal check in the component tests repeats the same assertThrows-around-valtaVik lambda, and the ragged-input case needs a wordier form to keep the exception. Each refusal should read as one plain call, with the exception still available for message checks.

The refusals and disposeAllInstances tests check the same thing five times: a call to valtaVik with an nargout and some right-hand-side values must throw MWException. Each check writes `assertThrows(MWException.class, () -> x.valtaVik(...))` in full. The ragged-row case stands out: it assigns the returned exception, so it has to break across two lines. The lambda boilerplate crowds out the part that differs between cases, which is the component and the arguments passed to it.

I want a small private static helper that takes the component, an int nargout and `Object... rhs`, runs `component.valtaVik(nargout, rhs)` inside assertThrows, and returns the MWException. Returning the exception lets the ragged case keep its check on "vertical dimensions mismatch" without a separate form of the helper. I considered a helper that only takes a ThrowingRunnable, but that just renames assertThrows and keeps the lambda at every call site. Putting the component and arguments in the signature is what actually removes the repetition.

The main risk is varargs forwarding, so I checked each case. `component.valtaVik(3)` passes an empty rhs today. Through the helper, `assertRefused(component, 3)` builds an empty Object[] and forwards it as the varargs array, so the call is identical. `Collections.nCopies(15, 1.0).toArray()` is an Object[]. Today it is spread as 15 arguments, and through the helper it arrives as rhs and is forwarded unchanged, so it is still 15. The `(Object)` cast on the double[][] still makes it a single element: rhs is {double[][]}, exactly as before. `1.0` boxes to a Double in both forms.

Because the first argument is an int, the forwarded call `component.valtaVik(nargout, rhs)` cannot resolve to the `(Object[], Object[])` or `(List, List)` overloads. It reaches the same nargout-taking method the tests call today. The lambda captures only the helper's parameters, which are effectively final. No assertion is dropped or weakened. All five refusals are still asserted, and the message check on the ragged input stays as it is. The comments above the ragged case and the dispose calls remain true.

@@ -85,12 +85,11 @@
         // The folder holds no valtaVik.ctf, so construction fails.
         assertThrows(MWException.class, () -> new ValtaVik(empty));
         ValtaVik component = new ValtaVik();
-        assertThrows(MWException.class, () -> component.valtaVik(3));
-        assertThrows(MWException.class, () -> component.valtaVik(1, Collections.nCopies(15, 1.0).toArray()));
+        assertRefused(component, 3);
+        assertRefused(component, 1, Collections.nCopies(15, 1.0).toArray());
         // The ragged rows become [[1.0 2.0];[3.0]], which Octave rejects; its stderr becomes the
         // message.
-        MWException octaveError = assertThrows(MWException.class,
-            () -> component.valtaVik(1, (Object) new double[][] {{1, 2}, {3}}));
+        MWException octaveError = assertRefused(component, 1, (Object) new double[][] {{1, 2}, {3}});
         assertTrue(octaveError.getMessage().contains("vertical dimensions mismatch"));
     }
 
@@ -101,7 +100,16 @@
         ValtaVik second = new ValtaVik();
         // Disposing clears each instance's folder, so any later call throws.
         ValtaVik.disposeAllInstances();
-        assertThrows(MWException.class, () -> first.valtaVik(1, 1.0));
-        assertThrows(MWException.class, () -> second.valtaVik(1, 1.0));
+        assertRefused(first, 1, 1.0);
+        assertRefused(second, 1, 1.0);
+    }
+
+    /**
+     * Asserts that calling component with nargout and rhs fails with an MWException, and returns
+     * that exception so its message can be checked.
+     */
+    private static MWException assertRefused(ValtaVik component, int nargout, Object... rhs)
+    {
+        return assertThrows(MWException.class, () -> component.valtaVik(nargout, rhs));
     }
 }
